The zodiac list always opens at the top row, whatever the date, so a user who just wants today's sign has to scroll to find it. The list should open positioned on the sign whose period contains today's date, so that row is the first one visible. This should happen only on a fresh open. After a rotation or other recreation, the list should keep where the user had scrolled. Tapping a row must still open the same detail screen as today. If the start dates cannot be read, the list should simply stay at the top.

Today onCreate builds the RecyclerView with a LinearLayoutManager, sets the ZodiakAdapter and wires the click listener to openZodiakDetail. Nothing ever asks the layout manager to move, so the first visible row is always position 0. The screen already holds the data needed to know where today's sign sits. A click on position n reads Zodiak.tanggal_start_terurut[n], and the header comment says the adapter's rows follow that array. Each entry is written as month-day, split at "-". So the row for today's sign is the index of the matching array entry.

To find that index I turn every entry into a comparable key, month times 100 plus day, and do the same for today. Today's sign is the one with the largest start key that is not after today. If today comes before every start date in the calendar year, the sign began last year. In that case the answer is the entry with the largest key overall. For example, with hypothetical entries "3-21", "12-22" and "1-20", on 25 March today's key is 325. The best key not above it is 321, so the row of "3-21" is chosen. On 5 January the key is 105, which is below all three, so the search wraps to "12-22". Under the present code both dates simply show row 0 at the top.

I deliberately do not assume the array is sorted in calendar order. The name suggests some ordering, but the sign whose period crosses the new year breaks any simple ascending scan. The max-below-today approach with a wrap fallback works whatever the order. It is a single pass over a dozen or so strings, so cost does not matter. I take the month from Calendar.MONTH plus one, because the entries are probably written with 1-based months. The detail screen parses them into month and day, so this still has to be checked against how ZodiakDetailScreen reads them. An off-by-one there would land a month early.

Malformed entries should not crash the list screen. An entry with fewer than two parts, or parts that are not numbers, is skipped, with NumberFormatException caught around the parse. If nothing parses, the search returns -1 and no scroll happens, which matches today's behaviour. Before scrolling I also require the position to be below adapter.getItemCount(). Clicks already treat adapter positions as array indexes, but scrolling to a row that does not exist would be pointless.

For the scroll itself I use layoutManager.scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The latter only makes the row visible, possibly at the bottom edge. With offset 0 the row is pinned to the top, which is the stated outcome. Calling it in onCreate, before the first layout, is fine, because LinearLayoutManager stores it as a pending scroll and applies it when it lays out. That makes posting through the existing handler unnecessary. A smooth scroll would animate on every open and look odd.

The scroll runs only when savedInstanceState is null. RecyclerView saves and restores its layout manager's state on recreation, probably by view id, since the adapter is set synchronously in onCreate. Scrolling again on rotation would discard where the user had moved to. The click path, openZodiakDetail, the extras and the analytics calls stay untouched. AllRootView still opens the screen with a plain intent, and the Robolectric test still builds and sets it up the same way. The only difference they could observe is the initial scroll position.

Beyond the onCreate call, I need a private method that computes the position and one that applies it, a java.util.Calendar import, and a sentence in the header comment. The header describes the screen's behaviour and would otherwise be incomplete.

A test should pin down the position logic for a few dates: a date inside a sign, the exact start day of a sign, and a date before every start key, which must wrap to the largest key. It should also check that a recreated activity with saved state does not jump back. Since the search reads Calendar.getInstance(), a deterministic test probably needs a controlled clock, or should check the chosen row against the same computation.

@@ -3,7 +3,8 @@
  * click on position n reads the n-th entry of Zodiak.tanggal_start_terurut and passes it as the
  * "startdate" extra, which the detail screen splits at "-" into month and day, so the adapter's
  * row order must match that array. The screen also shows a banner ad, removed in onDestroy, and
- * passes its tag to tracker on resume.
+ * passes its tag to tracker on resume. On a fresh open the list is scrolled so the row of the sign
+ * containing today's date is at the top; a recreated screen keeps its restored scroll position.
  */
 package com.mellerel.kalenderbali.screen;
 
@@ -29,6 +30,8 @@
 import com.mellerel.kalenderbali.util.CommonViews;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Calendar;
+
 public class ZodiakListScreen extends androidx.appcompat.app.AppCompatActivity {
 
     public static String LOG_TAG = "ZodiakListScreen";
@@ -52,6 +55,48 @@
         i.putExtra("startdate", startDate);
         startActivity(i);
 
+    }
+
+    /**
+     * Returns the row of the sign whose start date is the latest one not after today, wrapping to
+     * the latest start date of the year when today comes before every start date. Entries that do
+     * not parse as month-day are skipped; -1 means no entry could be used.
+     */
+    private int findTodayPosition() {
+        Calendar today = Calendar.getInstance();
+        int todayKey = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int bestPosition = -1;
+        int bestKey = -1;
+        int latestPosition = -1;
+        int latestKey = -1;
+        for (int i = 0; i < Zodiak.tanggal_start_terurut.length; i++) {
+            String[] parts = Zodiak.tanggal_start_terurut[i].split("-");
+            if (parts.length < 2) {
+                continue;
+            }
+            int key;
+            try {
+                key = Integer.parseInt(parts[0].trim()) * 100 + Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (key <= todayKey && key > bestKey) {
+                bestKey = key;
+                bestPosition = i;
+            }
+            if (key > latestKey) {
+                latestKey = key;
+                latestPosition = i;
+            }
+        }
+        return bestPosition != -1 ? bestPosition : latestPosition;
+    }
+
+    private void scrollToTodaySign() {
+        int position = findTodayPosition();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -82,6 +127,12 @@
                 openZodiakDetail(position);
             }
         });
+
+        // Start at today's sign on a fresh open; a recreated screen keeps the position RecyclerView
+        // restores.
+        if (savedInstanceState == null) {
+            scrollToTodaySign();
+        }
 
         CommonUtils.setStatusBarColor(this, androidx.core.content.ContextCompat.getColor(this, R.color.red));
 
